Opening the bar experience summary popup does the same lookups over and over. Every view it fills is searched for from the root of the layout again, each marked text range is fetched from the map several times, and the score color is resolved twice for one line of text. All of this happens on the UI thread, in the constructor, just before the dialog appears. Please make filling the popup do each of these lookups only once. The texts, styling, tap-to-dismiss behavior and constructor arguments must stay exactly as they are.

The constructor of BTBarXpSummaryPopup fills the whole popup in one go, so whatever it costs lands on the UI thread between the tap and the dialog. The bar threads view creates the popup directly with its own context and the cover address, so this is work done in response to a user and not something prepared in the background. That makes the constructor the only path here worth tightening.

The biggest repetition is in the view lookups. There are seven calls to m_rootView.findViewById: the cover, the level title, the level XP line, the total, the check-in line, the like line and the background. Each one starts again at the root and walks depth first until it meets the id, so a view late in the layout makes the search pass over everything that earlier searches already passed over.

The second repetition is in the marked ranges. For range 1 of the XP text the code calls containsKey, then get for the start, then get for the end. The total line does the same for its range 1 and again for range 2. That is nine hash lookups with boxed keys for three pairs. The total line also calls ResourceUtil.getColor with bar_search_tab twice, once per range, and gets the same color both times.

I want one walk over the inflated tree that records views by id, after which each of the seven places reads its view from that record. A SparseArray keyed by the int id suits this, since it avoids boxing the ids. I keep it local to the constructor: nothing needs the views after they are filled, and a field would only hold references for longer than necessary.

To make this concrete, take an invented layout of ten views in walk order, with the background as the first, the cover third, the level title fourth, the XP line fifth, the total seventh, the check-in line eighth and the like line ninth. The present lookups visit 3, 4, 5, 7, 8, 9 and 1 views, which is 37 visits. One full walk visits ten. The real numbers depend on the layout, which I would check, but the shape of the saving is the same. For a shallow popup this is a modest gain, not a dramatic one.

The walk has to agree with findViewById about which view wins. If an id appears twice, for example once in the popup and once inside a compound control, findViewById returns the first match in depth-first order, with a parent tested before its children. So I record a view before descending into it and never overwrite an id that is already present. Views without an id are skipped. The root itself is recorded too, which matters if the background view turns out to be the root.

There is one ordering point. The record is taken before setCoverId runs, whereas today the later searches happen after it. If the cover control adds children of its own at that moment, they are not in the record, but none of the remaining six lookups should be aimed inside the cover. An id that is absent from the layout gives null from the SparseArray just as it does from findViewById, so a broken layout still fails at the same statement. A list that keeps header views outside its children would be searched differently, and that is probably not a concern in a summary popup.

For the ranges I fetch the Pair once and test it against null. That equals the containsKey test as long as parseSpans never stores a null pair, and a null pair would crash the present code anyway when it reads first. The fetch for the total line has to come after the second parseSpans call, because the same indexMap is handed to it. I leave that sharing alone; whether parseSpans empties the map first has no bearing on this change.

The color is resolved once, before the two range checks. If the total string had no marked range at all, this would be one lookup where today there is none, but the code styles two ranges in that string, so it probably carries both. What I must not share is the ForegroundColorSpan itself. Setting the same span object a second time on a SpannableString moves it to the new range, so range 1 would lose its color. Two span objects with one int between them is the right split, and I say so in a comment so that nobody merges them later.

With checkInScore 5 and likeScore 3 the total line is still formatted with 8, range 1 is still 1.13 times larger and in the tab color, and range 2 still gets the color only. Under the present lines that styling takes six map lookups and two color lookups; afterwards it takes two and one. With both scores at 0 the total is formatted with 0 and both part lines still take the zero branch, since only the way their TextViews are obtained changes.

I considered keeping findViewById and only tidying the ranges and the color. That would be smaller, but it leaves the most repeated work in place. I also considered filling the popup later, when it is shown, but that shifts the cost without reducing it and depends on what the superclass does with the view. Sharing one record of views keeps the timing of the constructor as it is.

A test should pin down the visible result: for scores 5 and 3, the texts of all five text views, plus the spans on the total line, with one RelativeSizeSpan and two separate ForegroundColorSpan objects at their expected offsets. A second case with 0 and 0 covers the zero messages, and a click on the background must still dismiss the dialog. It is also worth building a small tree with a duplicated id and checking that the first view in walk order is the one kept, because that is the one rule the new walk has to copy from findViewById.

@@ -14,8 +14,10 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalsabex.bars.R;
@@ -33,19 +35,25 @@
         // exist in that layout.
         super(context, "");
         
-        ((BTBarCoverControl)m_rootView.findViewById(R.id.bar_cover)).setCoverId(cover);
+        // The layout is walked once here, so that filling the popup does not search it again from
+        // the root for every single view.
+        SparseArray<View> views = new SparseArray<View>();
+        collectViews(m_rootView, views);
         
-        ((TextView)m_rootView.findViewById(R.id.bar_level_title)).setText(ResourceUtil.getFormattedString(R.string.bt_bar_level_full, level));
+        ((BTBarCoverControl)views.get(R.id.bar_cover)).setCoverId(cover);
         
-        TextView tvLevelXp = (TextView)m_rootView.findViewById(R.id.bar_level_xp);
+        ((TextView)views.get(R.id.bar_level_title)).setText(ResourceUtil.getFormattedString(R.string.bt_bar_level_full, level));
+        
+        TextView tvLevelXp = (TextView)views.get(R.id.bar_level_xp);
         String xpStr = ResourceUtil.getFormattedString(R.string.bt_bar_xp_full, xp, totalXp);
         HashMap<Integer, Pair<Integer, Integer>> indexMap = new HashMap<Integer, Pair<Integer,Integer>>();
         // parseSpans records each marked range as number to start and end offsets; range 1 of the
         // XP text is set bold.
         SpannableString ss = TextUtil.parseSpans(xpStr, indexMap);
-        if (indexMap.containsKey(1))
+        Pair<Integer, Integer> boldRange = indexMap.get(1);
+        if (boldRange != null)
         {
-            ss.setSpan(new StyleSpan(Typeface.BOLD), indexMap.get(1).first, indexMap.get(1).second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new StyleSpan(Typeface.BOLD), boldRange.first, boldRange.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tvLevelXp.setText(ss);
         
@@ -55,21 +63,25 @@
                                                     (checkInScore + likeScore)), 
                                             indexMap);
         // Range 1 of the total line is drawn 1.13 times larger and in the tab color; range 2 gets
-        // the color only.
-        if (indexMap.containsKey(1))
+        // the color only. The ranges share the color value but not the span object, because setting
+        // the same object again would move it away from the first range.
+        int scoreColor = ResourceUtil.getColor(R.color.bar_search_tab);
+        Pair<Integer, Integer> enlargedRange = indexMap.get(1);
+        if (enlargedRange != null)
         {
-            int start = indexMap.get(1).first;
-            int end = indexMap.get(1).second;
+            int start = enlargedRange.first;
+            int end = enlargedRange.second;
             scoreTotalStr.setSpan(new RelativeSizeSpan(1.13f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            scoreTotalStr.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.bar_search_tab)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            scoreTotalStr.setSpan(new ForegroundColorSpan(scoreColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        if (indexMap.containsKey(2))
+        Pair<Integer, Integer> coloredRange = indexMap.get(2);
+        if (coloredRange != null)
         {
-            scoreTotalStr.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.bar_search_tab)), indexMap.get(2).first, indexMap.get(2).second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            scoreTotalStr.setSpan(new ForegroundColorSpan(scoreColor), coloredRange.first, coloredRange.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        ((TextView)m_rootView.findViewById(R.id.score_total)).setText(scoreTotalStr);
+        ((TextView)views.get(R.id.score_total)).setText(scoreTotalStr);
         
-        TextView tvCheckInScore = (TextView)m_rootView.findViewById(R.id.score_check_in);
+        TextView tvCheckInScore = (TextView)views.get(R.id.score_check_in);
         // Scores of zero or below show a separate zero message instead of a formatted count, and
         // the like line below follows the same rule.
         if (checkInScore > 0)
@@ -81,7 +93,7 @@
             tvCheckInScore.setText(ResourceUtil.getStringPlain(R.string.label_score_check_in_zero));
         }
         
-        TextView tvLikeScore = (TextView)m_rootView.findViewById(R.id.score_like);
+        TextView tvLikeScore = (TextView)views.get(R.id.score_like);
         if (likeScore > 0)
         {
             tvLikeScore.setText(ResourceUtil.getFormattedString(R.string.label_score_like_comments, likeScore));
@@ -91,7 +103,7 @@
             tvLikeScore.setText(ResourceUtil.getStringPlain(R.string.label_score_like_comments_zero));
         }
         
-        m_rootView.findViewById(R.id.bar_background_popup).setOnClickListener(new OnClickListener() {
+        views.get(R.id.bar_background_popup).setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v)
@@ -116,4 +128,27 @@
     {
         return R.layout.bt_bar_xp_summary;
     }
+
+    /**
+     * Records the given view and everything below it by id in one depth-first walk. When an id
+     * occurs more than once the first view met is kept, which is the one findViewById returns.
+     */
+    private static void collectViews(View view, SparseArray<View> views)
+    {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0)
+        {
+            views.put(id, view);
+        }
+        
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++)
+            {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
